Deprecated events do not follow the remote settings over time. Once an event has been marked fully deprecated, later settings that no longer mark it have no effect, and it keeps being dropped until the process ends. One entry in the event config that is not an object also cuts the load short and loses everything after it. After a successful load the registry should match the config just read: unusable entries are skipped, and a load that fails leaves the earlier data whole. Filtering that runs during a load must never work from half-loaded data. An empty or missing config should still change nothing.

The load treats its two collections differently. Before it walks the keys it calls entries.clear(), but it never clears deprecatedEventNames, and the comment beside that call says as much. The set therefore only grows. That is harmless for a single load per process, but the method is written to be run again: it is synchronized against a second load, and it clears the list each time. For a repeated load, half of the state is refreshed and the other half is history.

Take a first config of {"a":{"is_deprecated_event":true}} and a second of {"a":{"deprecated_param":["x"]}}. Under the present lines the first load puts a into the set. The second load clears the list and adds an entry for a with parameters [x], but a is still in the set. removeDeprecatedEvents checks only the set, so while enabled is true it goes on dropping every a event, although the settings now ask for no more than the loss of one parameter. With the new lines the second load ends with an empty set and one entry for a, and the event gets through the filter.

The second weakness is in how one bad value is handled. getJSONObject throws when the value under a key is not an object, and that exception leaves the loop and lands in the catch that ignores it. With {"a":{"is_deprecated_event":true},"b":5,"c":{"deprecated_param":["x"]}}, and assuming the keys come out in that order, a is recorded, b throws, and c is never read. The list had already been cleared, so any earlier entry for c is gone too. How much survives depends on where the bad key falls in the iteration, which is not something a config author can reason about.

The obvious repair is a deprecatedEventNames.clear() next to the existing entries.clear(). I decide against it, because removeDeprecatedEvents does not take the lock that the load holds. Today a filter call that overlaps a load at least sees the old names. With an added clear it could see an empty set, or a partly filled one, and let through events that are deprecated both before and after the load. A plain HashSet also makes no promise to a thread that reads it while another thread writes to it.

Putting the filter under the same lock would close that window, but it has a price. The filter is static and the load locks the instance, so they would have to share INSTANCE or a new lock object, and filtering would then wait for a whole parse. It would also do nothing for code elsewhere that reads the public fields directly, which is probably how the parameter entries are consumed. I would rather make the reading side safe without asking anything of the readers.

So the load fills two local collections, loadedNames and loadedEntries, and assigns them to the static fields only once the loop has finished. The fields lose final and become volatile, so a thread that picks up the new reference also sees the finished contents. After that assignment nothing in the load writes to those objects again. The old set and list are left as they were for anyone still walking them, which also means an iteration over entries no longer risks being disturbed by a load in this class.

In removeDeprecatedEvents I read the field once into a local before the loop. Reading it for each event would be safe as far as memory goes, but a load that finishes halfway could then judge the first half of a batch by the old names and the second half by the new ones. One reference per call gives each batch a single consistent answer. The removal through the iterator and the enabled check stay as they are.

For a value that is not an object I use optJSONObject, which returns null where getJSONObject throws. The null check that follows already skips such a key, so it finally has something to do. In the example above, a goes into the set, b is passed over and c becomes an entry with [x], whatever the key order. I considered rejecting the whole config instead, but that would leave a first load with nothing because of one stray value, which is worse than what happens now.

Other failures still end the load. Text that is not valid JSON throws when the JSONObject is built, before anything is replaced, so the earlier data stays, as it does today. Should something throw later, for instance while a parameter array is converted, the present code is left with a cleared and partly refilled list. With the new code the locals are simply dropped and both fields keep their earlier values. The two catch branches keep their roles, and I extend the comment there to state this guarantee.

The check for a null or empty string remains the gate, so a missing config does not wipe anything. A config of {} is different: it is a valid statement that nothing is deprecated. Today it empties the list and leaves the set alone; afterwards it empties both. That follows directly from the rule that a completed load mirrors its config.

The names and types of the two public fields stay, so code that reads them compiles as before. The difference is for code that stores the reference once and expects later loads to appear in it; such a holder would keep the old collection. I think that is unlikely, but it still has to be checked. The two assignments are also separate, so a reader of both fields could briefly pair the new names with the old entries. The filter uses only the names, so I accept that and do not introduce a holder type.

Tests should pin down the behaviour across loads. Loading a as fully deprecated, then a config that gives it only a parameter, must leave a batch containing a untouched by the filter. A config with a number between two good keys must yield both good keys. Invalid text after a good load must leave names and entries equal to what they were, as must an empty string, while {} must empty both. Finally, a set reference taken before a reload should still hold its original names afterwards, which fixes the replace-not-mutate rule that overlapping filter calls depend on.

@@ -1,9 +1,10 @@
 /*
  * Keeps the events and parameters that remote settings mark as deprecated, in static state shared
  * by all callers. loadDeprecatedEvents parses the settings' event config JSON into a set of fully
- * deprecated event names and a list of DeprecatedEvent entries. removeDeprecatedEvents drops
- * events whose name is in that set, and does so only while enabled is true. Both methods do
- * nothing when CrashGuard has disabled them.
+ * deprecated event names and a list of DeprecatedEvent entries. Each completed load replaces both
+ * collections, so they mirror the config read last; a load that fails leaves both as they were.
+ * removeDeprecatedEvents drops events whose name is in that set, and does so only while enabled
+ * is true. Both methods do nothing when CrashGuard has disabled them.
  */
 package app.events2;
 
@@ -29,8 +30,15 @@
 public final class DeprecatedEventRegistry {
 
     public static final DeprecatedEventRegistry INSTANCE = new DeprecatedEventRegistry();
-    public static final ArrayList entries = new ArrayList();
-    public static final HashSet deprecatedEventNames = new HashSet();
+
+    /*
+     * A load never changes these collections in place. It builds new ones and then replaces the
+     * references, which are volatile so that other threads see the finished contents. Read a
+     * field once and keep the reference when several lookups have to agree.
+     */
+    public static volatile ArrayList entries = new ArrayList();
+    public static volatile HashSet deprecatedEventNames = new HashSet();
+
     public static boolean enabled;
 
     public static final void removeDeprecatedEvents(ArrayList events) {
@@ -42,10 +50,13 @@
             if (!enabled) {
                 return;
             }
+            // One reference for the whole call, so that a load finishing meanwhile cannot make
+            // the events of one list be judged by two different configs.
+            HashSet names = deprecatedEventNames;
             // Removing through the iterator keeps the loop valid while the list shrinks.
             Iterator it = events.iterator();
             while (it.hasNext()) {
-                if (deprecatedEventNames.contains(((AppEvent) it.next()).name)) {
+                if (names.contains(((AppEvent) it.next()).name)) {
                     it.remove();
                 }
             }
@@ -55,8 +66,11 @@
     }
 
     /**
-     * Synchronized so that two loads do not rebuild the collections at once; the static filter
-     * method does not take this lock.
+     * Replaces the deprecated names and entries with those of the current event config.
+     *
+     * Synchronized so that two loads do not run at once and publish out of order. The static
+     * filter method does not take this lock and does not need it: it sees either the collections
+     * from before the load or the finished new ones.
      */
     public final synchronized void loadDeprecatedEvents() {
         if (CrashGuard.isDisabled(this)) {
@@ -71,23 +85,23 @@
             // A null or empty config leaves the previous names and entries as they are.
             if (deprecatedEventsString != null && deprecatedEventsString.length() > 0) {
                 JSONObject json = new JSONObject(deprecatedEventsString);
-                // Only entries is cleared; names added to deprecatedEventNames by earlier loads
-                // remain.
-                entries.clear();
+                // Filled here and published only after the loop, so that nothing from earlier
+                // loads remains and no reader meets a half-loaded state.
+                HashSet loadedNames = new HashSet();
+                ArrayList loadedEntries = new ArrayList();
                 Iterator keys = json.keys();
                 while (keys.hasNext()) {
                     String key = (String) keys.next();
-                    // getJSONObject throws when a value is not an object; the exception ends the
-                    // loop and keeps what was added so far.
-                    JSONObject eventConfig = json.getJSONObject(key);
+                    // optJSONObject gives null when a value is not an object; such a key is
+                    // skipped and the remaining keys are still read.
+                    JSONObject eventConfig = json.optJSONObject(key);
                     if (eventConfig != null) {
                         // With {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}
                         // the name a goes into the set, and b becomes an entry with parameters
                         // [x]. A key with no deprecated_param gets an empty list.
                         if (eventConfig.optBoolean("is_deprecated_event")) {
-                            HashSet hashSet = deprecatedEventNames;
                             Intrinsics.checkNotNullExpressionValue(key, "key");
-                            hashSet.add(key);
+                            loadedNames.add(key);
                         } else {
                             JSONArray deprecatedParamsArray = eventConfig.optJSONArray("deprecated_param");
                             Intrinsics.checkNotNullExpressionValue(key, "key");
@@ -97,15 +111,20 @@
                             if (deprecatedParamsArray != null) {
                                 deprecatedEvent.deprecatedParams = JsonUtils.toList(deprecatedParamsArray);
                             }
-                            entries.add(deprecatedEvent);
+                            loadedEntries.add(deprecatedEvent);
                         }
                     }
                 }
+                // The whole config has been read. The new collections are not modified after
+                // this point.
+                deprecatedEventNames = loadedNames;
+                entries = loadedEntries;
             }
         } catch (Exception ignored) {
         } catch (Throwable th) {
             // Exceptions, including JSON errors, are swallowed by the catch above; only other
-            // Throwables reach CrashGuard.handle.
+            // Throwables reach CrashGuard.handle. In both cases the previous names and entries
+            // stay in place, because a load publishes nothing before it has read everything.
             CrashGuard.handle(this, th);
         }
     }
